Indenting a range into a new section only works when the start model sits before the end model in their parent. Given the same two models in reverse, the range comes out empty or negative. Either order should indent the same children, so that the result does not depend on direction.

The code looks up the index of the start model and of the end model in the shared parent, then takes end minus start plus one as the number of children to hand to groupChildren. That arithmetic quietly assumes the start model has the lower index. Nothing in these lines establishes that, and the comment only gives the forward example. Whether the calling side already sorts the pair still has to be checked, but a method that receives two models and derives both indexes itself is in the best position to settle the order.

With children 2 and 4 passed forwards, the present lines give start 2 and count 3, which is right. Passed backwards, they give start 4 and count -1, and neighbours 3 and 2 give start 3 and count 0. None of those reversed values describes the selected children. What groupChildren does with them is its own affair; probably it either rejects the range or groups nothing, and neither is an indent.

I take the lower of the two indexes as the start and the higher as the end, and leave the inclusive count formula as it is. Children 4 and 2 then give start 2 and count 3, exactly as 2 and 4 do, and 3 and 2 give start 2 and count 2. Refusing a reversed range would be the other way out, but it would turn a perfectly clear selection into a command that does nothing. Swapping the model parameters themselves would also work, yet only the indexes matter for the grouping, so ordering those is the smaller step.

A single model passed as both ends still gives a count of 1, and forward ranges keep their present values. Since accepting both orders becomes part of what the method promises, I want it stated in a comment on the method too. A test should indent the same three siblings in both directions and expect the same children in the new section, with a reversed adjacent pair as a second case because its count is 0 today.

@@ -96,6 +96,13 @@
 		return isEnabled;
 	}
     
+	/**
+	 * Groups the children from one model to the other, both included, under a new section.
+	 * 
+	 * The two models must share the same parent, but they may be given in either order.
+	 * 
+	 * @return true if the range was placed in a new section, false otherwise
+	 */
 	@Override
 	protected boolean formatModelRange( WmiMathDocumentView docView, WmiModel startModel, WmiModel endModel) throws WmiNoReadAccessException, WmiNoWriteAccessException 
 	{
@@ -112,9 +119,14 @@
 			// Group the range of children under a new empty section.
 			WmiSectionModel newSection = WmiSectionModel.createEmptySection(parent.getDocument());
 			
-			// count is inclusive: children 2 to 4 give 3.
-			int start = parent.indexOf(startModel);
-			int end = parent.indexOf(endModel);
+			// The end model may come before the start model, so the range always runs from the
+			// lower index to the higher one.
+			int startModelIndex = parent.indexOf(startModel);
+			int endModelIndex = parent.indexOf(endModel);
+			
+			// count is inclusive: children 2 to 4 give 3, and so do children 4 to 2.
+			int start = Math.min(startModelIndex, endModelIndex);
+			int end = Math.max(startModelIndex, endModelIndex);
 			int count = end - start + 1;
 			
 			parent.groupChildren(newSection, start, count);
